The check for whether the latest notification is really on screen can answer yes for a post this object never made. A leftover with the same id from another SimpleNotification, or from an earlier run of the app, can pass as ours, even before we have shown anything. It should only confirm this object's own most recent show, so callers can trust the answer.

wasLastShownReallyShown walks the active notifications, keeps those whose id equals notificationId, and returns true when the NOTIFICATION_UNIQUEKEY stored in the extras equals uniqueKey. That number is only unique within one object: the field starts at 0, and showNotification pre-increments it, so the first show of every SimpleNotification writes 1, the second 2, and so on. Active notifications, however, can outlive the object that posted them and the process it lived in, and several objects may use one id. WidgetProviderBase, for instance, creates its object with the fixed id 166, probably anew for each error.

Take an active notification with id 166 and key 1 left by an earlier object. A new object with id 166 shows its first message, so its uniqueKey is 1 as well. If that post never reaches the screen, because it is blocked or still waiting for the UI thread, the present comparison finds 1 == 1 on the old entry and returns true. The second case needs no show at all: an active notification with id 166 and no key reads as 0 through getLong, a fresh object also has 0, and the answer is again true although nothing was shown.

The cause is that the stamp says which show it was but not whose. I therefore give each object a random identifier, write it into the extras beside the counter, and demand that both match. In the first example the leftover carries a different identifier, or none if it was posted before this change, so it is skipped and the result is false. In the second, getString returns null for the missing entry, equals on our own string is false, and the result is false too. Once our own post is active with our identifier and key 1, the answer is true as before.

I considered starting uniqueKey from a random or time-based value, which would need no second entry. But the field is public and its comment promises that 0 means nothing has been shown yet, so other code may read it that way. A plain early return while uniqueKey is 0 would cure only the second example. A static counter would separate objects within one process but begin again after a restart, which is exactly when leftovers are likely. A random UUID covers all of these, and the existing key keeps its name, type and values.

Two comments have to follow: the one claiming an older post never matches, which holds only within one object, and the one explaining the missing key. A test should pin down four cases: a foreign post with the same id and the same key gives false, an unstamped post before the first show gives false, our own latest post gives true, and our own earlier post gives false after a second show that has not arrived. It still has to be checked that nobody relies on the accidental true before the first show.

@@ -28,6 +28,7 @@
 import de.quadato.common.types.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class SimpleNotification implements Disposable, AutoCloseable {
     public final int notificationId;
@@ -43,6 +44,11 @@
      * Incremented on each show and written into the extras; 0 means nothing has been shown yet.
      */
     public long uniqueKey = 0;
+    /**
+     * Written into the extras beside uniqueKey. The counter starts at 0 in every instance, so alone
+     * it cannot tell the posts of this instance from those of another one with the same id.
+     */
+    private final String instanceKey = UUID.randomUUID().toString();
     /**
      * Stays null below API 26, where no channel is created.
      */
@@ -217,9 +223,10 @@
         Bundle currentBundle = builder.getExtras();
         if (currentBundle == null)
             currentBundle = new Bundle();
-        // Pre-increment: the first show stores 1 and the second stores 2, so an older post never
-        // matches the current key.
+        // Pre-increment: the first show stores 1 and the second stores 2, so an older post of this
+        // instance never matches the current key. The instance key rules out posts of others.
         currentBundle.putLong("NOTIFICATION_UNIQUEKEY", ++uniqueKey);
+        currentBundle.putString("NOTIFICATION_INSTANCEKEY", instanceKey);
         builder.setExtras(currentBundle);
         final Notification notification = builder.build();
         if (notificationManager != null) {
@@ -241,14 +248,20 @@
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
 
-        // Only notifications with this id count. A missing key reads as 0, which equals uniqueKey
-        // only before the first show.
+        // Only notifications with this id that were stamped by this instance count. A post of
+        // another instance or of an earlier run of the app carries a different instance key, and
+        // one that was never stamped carries none.
         for (StatusBarNotification not : notifications) {
-            if (not.getId() == notificationId) {
-                long lastKey = not.getNotification().extras.getLong("NOTIFICATION_UNIQUEKEY");
-                if (uniqueKey == lastKey)
-                    return true;
-            }
+            if (not.getId() != notificationId)
+                continue;
+
+            Bundle extras = not.getNotification().extras;
+            if (!instanceKey.equals(extras.getString("NOTIFICATION_INSTANCEKEY")))
+                continue;
+
+            long lastKey = extras.getLong("NOTIFICATION_UNIQUEKEY");
+            if (uniqueKey == lastKey)
+                return true;
         }
 
         return false;
